A vintage's grape list and user-vintage list are loaded for whatever id the vintage has at that moment, then handed out until someone resets them. If the vintage later takes another id, which assigning its statistics also does, both lists still describe the previous vintage, while the to-one relations follow their keys.

Please make both lists follow the id: once it becomes a different one, the next read should load afresh, and fail as any lazy load does if the vintage has no session. Vintages without an id, and lists that arrived through serialization or were loaded without an id, should keep what they hold.

The header sets out two different rules for relations. A to-one getter compares the current key with the key it last resolved and reloads when they differ. The two lists, by contrast, are queried once by id and cached until reset. The first rule notices that the entity has moved on, and the second has no way to.

The cause is in getGrapeList and getUserVintageList. Each asks only whether its list field is null. If it is not, the method returns the list without looking at id. The id matters at the instant of the query, where it is passed to _queryVintage_GrapeList or _queryVintage_UserVintageList, and nothing records which value was used. Later the entity cannot tell a list that belongs to it from one that belongs to its former id.

This is not merely theoretical for this class, because id is replaced in a place where one would not look for it. Assigning statistics sets id to the statistics' own id, or to null when the argument is null. Someone who swaps statistics on a vintage whose lists are already loaded has therefore changed what the lists ought to contain, and would have to know to call both reset methods afterwards.

Take a vintage with id 5 whose grapes have been read once. Now statistics with id 9 are assigned, so id becomes 9. Today the next getGrapeList finds a non-null field and returns the grapes of vintage 5. With the new lines the list carries the resolved key 5, the comparison with 9 fails, and the method queries with 9, stores the result and marks it with 9. A further read finds 9 against 9 and returns the same list object without a query.

I give each list a companion key, in the manner and with the naming the to-one relations already use. The obvious alternative is to clear both lists wherever id is assigned. That would be shorter, but every writer of id would have to remember it, and it leaves a hole: a query started under id 5 could finish after the clearing and put the old list back with nothing to betray it. A key stored with the list exposes such a late arrival at the next read, since 5 does not match 9.

The comparison goes into one small private helper, isListCurrent, because each getter needs it twice: once to decide whether to load, and once under the lock before storing. It is also where the lenient cases live, and I want those to be identical for grapes and user vintages.

The first lenient case is a list with no recorded key. The list fields are not transient, so they travel with a serialized vintage, whereas the new keys are transient and come back null. If a null key counted as a mismatch, a deserialized vintage that today returns its grapes without a session would suddenly throw DaoException. Nothing suggests that such a list is wrong, so it is kept. WineFactsBinder reads the grape list straight from the vintage it holds, and that must go on working however the vintage reached it.

The price of that choice is that a deserialized list, or one queried while id was null, remains in place until it is reset, even if the id changes. That is exactly what happens today, so nobody loses anything. I prefer this limit to guessing at an owner. Making the keys non-transient would narrow the gap, but it would alter the serialized form, which I do not want to touch for this. The additions are a private method and private transient fields, and a default serial version computed from the class ignores both kinds.

The second lenient case is a vintage whose id is null at the time of reading. Assigning null statistics produces just that. A query for a null id has nothing sensible to look up and might well fail, so a list already held is returned as it is now. With id going from 5 to null, the list for 5 is still handed out. If the id then becomes 9, the recorded 5 is still there, the mismatch shows, and the list is reloaded. If no list is held at all, the query runs with the null id just as it does at present.

For threads, I read the list and its key together under the entity's lock and take the id into a local there too. The query itself stays outside the lock, as it is now, so a slow database does not block other synchronized methods. Afterwards the check is repeated under the lock. Two callers that both load for id 5 still end up sharing the first stored list, which is what the existing second null check is for. The cost is an uncontended lock on reads that formerly only looked at a field, and I consider that negligible here.

If two threads load for different ids, the later one may overwrite the earlier. Suppose one thread started at 5 and another has since stored the list for 9. The first then stores its own list with key 5 and returns it, which is the right answer for a read that began at 5. The next read at 9 sees the mismatch and loads again. The entity may do one query too many, but it does not keep a list under the wrong id.

Two things change for callers. After a move to another id, the read gives a new list object, so a reference obtained earlier no longer is the cached one. And if the session has been taken away in the meantime, that read throws the usual DaoException where it used to return the old list. DrinkingWindowBinder fetches its user vintages from the vintage each time, so it simply receives the ones matching the id. With an unchanged id, neither effect occurs.

The reset methods clear the key along with the list. Leaving it would do no harm, since a null list is never considered current, but a pair that is always written together is easier to trust. The comments that promise a single query until reset need to change too: the header, the two getter descriptions, and the remark beside the statistics assignment, which is the place where a reader most needs to learn about the consequence.

A test should load both lists at id 5, move to 9 by assigning statistics, and expect each query to run once more with 9 and only once across repeated reads. It should also check that an unchanged id returns the same list object, that a null id leaves the held list alone, that a serialized and restored vintage returns its lists without a session, and that a vintage moved to another id and then detached throws DaoException. Resetting a list and reading it again should query for the current id as before.

@@ -3,7 +3,8 @@
  * the DaoSession set by __setDaoSession. Each to-one getter compares the current key with the key
  * it last resolved and reloads only when they differ. Each matching setter stores the object, its
  * key and the resolved key together under the entity's lock. The grape and user-vintage lists are
- * queried once by id and cached until reset. Lazy getters that need to load, and the delete,
+ * queried by id and cached until reset or until the entity moves to another id; a list whose id is
+ * unknown, as after deserialization, is kept. Lazy getters that need to load, and the delete,
  * refresh and update helpers, throw DaoException while the entity has no session.
  */
 package com.soltator.databasemanager.vivinomodels;
@@ -85,8 +86,14 @@
      * null means the list has not been queried yet or was reset.
      */
     private List<Grape> grapeList;
+    /**
+     * Id the cached list was queried for; null means the id is not known, which is the case after
+     * deserialization.
+     */
+    private transient Long grapeList__resolvedKey;
 
     private List<UserVintage> userVintageList;
+    private transient Long userVintageList__resolvedKey;
 
     public Vintage() {
     }
@@ -123,6 +130,18 @@
         myDao = daoSession != null ? daoSession.getVintageDao() : null;
     }
 
+    /**
+     * Tells whether a cached to-many list may be returned for the given id. A list without a
+     * resolved key is kept, because nothing shows that it belongs to another id. Any list is kept
+     * while the entity has no id to query by.
+     */
+    private static boolean isListCurrent(List<?> list, Long resolvedKey, Long key) {
+        if (list == null) {
+            return false;
+        }
+        return resolvedKey == null || key == null || resolvedKey.equals(key);
+    }
+
     public Long getId() {
         return id;
     }
@@ -288,7 +307,9 @@
         synchronized (this) {
             this.local_statistics = local_statistics;
             // Because the relation uses id as its key, assigning statistics also replaces this
-            // entity's id with the statistics' id, or with null when statistics is null.
+            // entity's id with the statistics' id, or with null when statistics is null. Moving to
+            // another id makes the grape and user-vintage lists reload on their next read, while a
+            // null id leaves them as they are.
             id = local_statistics == null ? null : local_statistics.getId();
             local_statistics__resolvedKey = id;
         }
@@ -440,62 +461,78 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a move to another id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Grape> getGrapeList() {
-        if (grapeList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GrapeDao targetDao = daoSession.getGrapeDao();
-            // Queries the grapes for this entity's id; the result stays cached until
-            // resetGrapeList is called.
-            List<Grape> grapeListNew = targetDao._queryVintage_GrapeList(id);
-            synchronized (this) {
-                // Re-checked under the lock so that if another thread stored a list first, that
-                // list is kept and this result is dropped. Callers therefore share one list.
-                if (grapeList == null) {
-                    grapeList = grapeListNew;
-                }
-            }
-        }
-        return grapeList;
+        final Long __key;
+        // The list and its key are read together, so a list is never judged by the key of another.
+        synchronized (this) {
+            __key = this.id;
+            if (isListCurrent(grapeList, grapeList__resolvedKey, __key)) {
+                return grapeList;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GrapeDao targetDao = daoSession.getGrapeDao();
+        // Queries the grapes for this entity's id; the result stays cached until resetGrapeList is
+        // called or the entity is read under another id.
+        List<Grape> grapeListNew = targetDao._queryVintage_GrapeList(__key);
+        synchronized (this) {
+            // Re-checked under the lock so that if another thread stored a list for the same id
+            // first, that list is kept and this result is dropped. Callers therefore share one
+            // list.
+            if (!isListCurrent(grapeList, grapeList__resolvedKey, __key)) {
+                grapeList = grapeListNew;
+                grapeList__resolvedKey = __key;
+            }
+            return grapeList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGrapeList() {
         // Only clears the cache; the next getGrapeList call queries again.
         grapeList = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        grapeList__resolvedKey = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a move to another id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<UserVintage> getUserVintageList() {
-        if (userVintageList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserVintageDao targetDao = daoSession.getUserVintageDao();
-            // Same pattern as getGrapeList, keyed by id and cached until resetUserVintageList is
-            // called.
-            List<UserVintage> userVintageListNew = targetDao._queryVintage_UserVintageList(id);
-            synchronized (this) {
-                if (userVintageList == null) {
-                    userVintageList = userVintageListNew;
-                }
-            }
-        }
-        return userVintageList;
+        final Long __key;
+        synchronized (this) {
+            __key = this.id;
+            if (isListCurrent(userVintageList, userVintageList__resolvedKey, __key)) {
+                return userVintageList;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserVintageDao targetDao = daoSession.getUserVintageDao();
+        // Same pattern as getGrapeList, keyed by id and cached until resetUserVintageList is
+        // called or the entity is read under another id.
+        List<UserVintage> userVintageListNew = targetDao._queryVintage_UserVintageList(__key);
+        synchronized (this) {
+            if (!isListCurrent(userVintageList, userVintageList__resolvedKey, __key)) {
+                userVintageList = userVintageListNew;
+                userVintageList__resolvedKey = __key;
+            }
+            return userVintageList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUserVintageList() {
         userVintageList = null;
+        userVintageList__resolvedKey = null;
     }
 
     /**
